The settings screen can only be opened with its native ad. Every instance hands the ad card to the ad shower whenever asked. When its view is destroyed, it also throws away the shared medium native ad, whether or not it ever showed one.

Some entry points need an ad-free settings screen. Callers should be able to open it with the ad turned off. In that case the ad slot should stay hidden, and closing the screen should leave the shared ad alone.

Opening the screen the usual way, with no extra arguments, must keep today's behaviour exactly.

Today the fragment has exactly one way to deal with its native ad. `showNativeAd` is static and takes the fragment, the card and the ad item. It wraps them in a `NativeAdShower` with index 4 and hands that to `AppUtils.runIfAttached`, with no condition at all.

`onDestroyView` also has no condition. It reads the static `NativeAdHelper.nativeAdMedium`, destroys it if it is non-null and clears the field.

So there is no switch anywhere in the class that lets a caller say "this particular settings screen should not carry an ad". The need is simple: some routes into settings should open it ad-free, and today the fragment cannot express that.

The natural place for a per-instance choice like this is the fragment's argument bundle. Fragments are recreated by the framework with their arguments restored, so a flag stored there survives a configuration change or process restoration. A plain field would not: it would silently fall back to its default after recreation.

The fragment is also reached through the navigation component, since the back handling finds its nav controller. That means it is probably instantiated by the framework, and arguments are the channel navigation already uses. I therefore add a public key constant for the bundle, so nav-graph callers can pass it by name. I also add a small `newInstance(boolean)` factory for code that builds the fragment directly.

The flag is read by one method, `isNativeAdEnabled`. It returns true when there are no arguments, or when the key is absent. That default matters most: every existing way of opening the screen passes no such key and must behave exactly as now.

The gate on showing goes into `showNativeAd` itself, not into every caller. That helper is the single funnel the click handlers use to put the settings ad into the card. One handler calls it with the card it calls `nativeAdContainer`; another passes the binding's card after reading the ad from the `AdsViewModel`. Checking the flag there covers both callers and any future one, without touching them.

When the flag is off, the helper sets the card's visibility to `View.GONE` and returns before any `NativeAdShower` is built. The ad item passed in is simply ignored, even if the repository already holds one.

There is a smaller gap in `B`. After the binding is built, it immediately hands `SettingsClickHandler(this, 0)` to `runIfAttached`, and it is that deferred work that probably shows the ad. Until then the card would sit visible and empty.

So, right after `this.binding` is assigned and before that hand-off, I hide `materialCardView` when the ad is disabled. That is the only `MaterialCardView` the binding keeps, and it is probably the ad slot, since one of the handlers passes the binding's card straight into `showNativeAd`.

The existing comment there says the binding field "is assigned on the line above". That stops being true once the new block sits between them, so I reword it.

`onDestroyView` is where the second half of the behaviour lives. The medium ad it destroys is held statically, so it is shared beyond this fragment instance. An ad-free instance never put anything there. Destroying and clearing it would only hurt whichever other screen owns it.

So the destroy-and-clear block now runs only when the ad is enabled. The binding is still nulled unconditionally and still last, so the view tree is released exactly as before in both modes. The method's doc comment and the class-level comment both describe the unconditional destroy, so both get amended to mention the exception.

An alternative the code seems to invite is to reuse the `injected` flag, since it looks ad-related. I reject it because its meaning is "the ad is currently shown". According to its own comment it is flipped by a dialog that hides the slot, and a handler sets it to true right after calling `showNativeAd`. That handler will probably still set it even when the helper returned early. Nothing in this class reads it, so that is harmless, but it means the flag cannot double as a configuration switch.

Another option is a setter that flips a field after construction. That loses the value on recreation, as described above, so arguments are the better choice.

Example one is the default case: the fragment is created by navigation with no arguments. `getArguments()` returns null, so `isNativeAdEnabled()` is true. `B` leaves the card visible, `showNativeAd` wraps and dispatches the `NativeAdShower` exactly as before, and `onDestroyView` destroys any stored `nativeAdMedium` and nulls it. This is identical to the present behaviour.

Example two is an instance from `newInstance(false)`, or opened with the key set to false. The bundle holds false, so `isNativeAdEnabled()` is false. `B` sets the card to `GONE` before the click handler runs. Any later `showNativeAd` call sets `GONE` again and returns without creating a `NativeAdShower`. `onDestroyView` leaves `NativeAdHelper.nativeAdMedium` untouched and only drops the binding. Passing true explicitly behaves like example one.

For edge cases, an arguments bundle that exists but lacks the key also yields true, thanks to the `getBoolean` default, so unrelated arguments do not accidentally turn ads off.

`showNativeAd` reads the flag from the fragment it is given, not from any global, so two settings instances with different choices stay independent.

The card is hidden rather than removed, so the binding's shape and the 41 lookups in `B` are unchanged. The `PinBinding` constructor arguments stay as they are, and the missing-view exception path is untouched. `getArguments` and `setArguments` come from the AndroidX fragment the class already extends, and the only new import is `android.os.Bundle`. All existing calls to `showNativeAd` and all field reads keep compiling with the same signatures.

A test should pin down several things. A freshly constructed fragment, and one with an empty bundle, both report the ad as enabled. `newInstance(false)` reports it disabled and `newInstance(true)` enabled.

With the ad disabled, `showNativeAd` must leave the card `GONE` and never reach `runIfAttached`. `onDestroyView` on a disabled instance must leave a pre-seeded `nativeAdMedium` neither destroyed nor cleared. On an enabled instance it must still destroy and clear it.

@@ -6,7 +6,9 @@
  * a native ad is not done inline. Each piece is wrapped in a SettingsClickHandler or
  * NativeAdShower and passed to AppUtils.runIfAttached. onDestroyView destroys the shared medium
  * native ad held statically in NativeAdHelper and drops the binding, so binding may be read only
- * while the view exists.
+ * while the view exists. The native ad can be turned off per instance through the
+ * ARG_SHOW_NATIVE_AD argument; such an instance keeps its ad card hidden and leaves the shared
+ * medium ad alone when its view is destroyed.
  */
 package com.zennolix.presentation.settings;
 
@@ -26,6 +28,7 @@
 
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,11 @@
     public final ActivityResultLauncher adminLauncher;
     public final ActivityResultLauncher storageLauncher;
     public final ActivityResultLauncher settingsLauncher;
+    /**
+     * Fragment argument that decides whether this screen shows the settings native ad. When the
+     * arguments or the key are absent the ad is shown, which keeps the usual behaviour.
+     */
+    public static final String ARG_SHOW_NATIVE_AD = "show_native_ad";
 
     public SettingsFragment() {
         // getOrCreateKotlinClass turns the Java class into the KClass form that ViewModelLazy
@@ -112,11 +120,39 @@
     }
 
     /**
+     * Creates a settings screen with the native ad turned on or off. The choice is stored in the
+     * fragment arguments, so it survives the fragment being recreated by the framework.
+     */
+    public static SettingsFragment newInstance(boolean showNativeAd) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_NATIVE_AD, showNativeAd);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * True unless the fragment was given ARG_SHOW_NATIVE_AD set to false; missing arguments or a
+     * missing key count as enabled.
+     */
+    public final boolean isNativeAdEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_NATIVE_AD, true);
+    }
+
+    /**
      * Takes the fragment as an argument instead of using this. The card, ad item and fragment are
      * packed into a NativeAdShower and handed to AppUtils.runIfAttached, so nothing is shown
-     * inline in this method.
+     * inline in this method. When the fragment has the native ad turned off, the card is hidden
+     * and nothing is handed over.
      */
     public static final void showNativeAd(SettingsFragment fragment, MaterialCardView cardView, NativeAdItem nativeAd) {
+        if (!fragment.isNativeAdEnabled()) {
+            // The slot stays hidden and no NativeAdShower is built, so the ad item is ignored even
+            // if the repository already holds one.
+            cardView.setVisibility(View.GONE);
+            return;
+        }
         AppUtils.runIfAttached(fragment, new NativeAdShower(nativeAd, cardView, fragment, 4));
     }
 
@@ -266,9 +302,15 @@
                                                                                                         relativeLayout7, materialTextView2, relativeLayout8, relativeLayout9,
                                                                                                         relativeLayout10, relativeLayout11, switchView3, relativeLayout12, switchView4,
                                                                                                         inflated2, relativeLayout13, switchView5);
-                                                                                                // The binding field is assigned on the line above,
-                                                                                                // so anything that later reads it through this
-                                                                                                // fragment sees the new views.
+                                                                                                // With the native ad turned off, the card that would
+                                                                                                // hold it is hidden now, so the screen never shows an
+                                                                                                // empty ad slot while the click handlers run.
+                                                                                                if (!isNativeAdEnabled()) {
+                                                                                                    materialCardView.setVisibility(View.GONE);
+                                                                                                }
+                                                                                                // The binding field is assigned above, so anything
+                                                                                                // that later reads it through this fragment sees the
+                                                                                                // new views.
                                                                                                 AppUtils.runIfAttached(this, new SettingsClickHandler(this, 0));
                                                                                                 PinBinding binding = this.binding;
                                                                                                 Intrinsics.checkNotNull(binding);
@@ -347,18 +389,21 @@
     /**
      * The ad destroyed here is read from a static NativeAdHelper field, so it is shared beyond
      * this fragment instance. Clearing the field after destroy means later readers find null
-     * rather than a destroyed ad. The binding is nulled last, so the fragment, which can outlive
-     * its view, stops holding the old view tree.
+     * rather than a destroyed ad. An instance with the native ad turned off never used that ad,
+     * so it leaves the field and the ad untouched. The binding is nulled last in both cases, so
+     * the fragment, which can outlive its view, stops holding the old view tree.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        LoadedNativeAd loadedNativeAd = NativeAdHelper.nativeAdMedium;
-        // The null check covers the case where no medium ad was ever stored.
-        if (loadedNativeAd != null) {
-            loadedNativeAd.destroy();
+        if (isNativeAdEnabled()) {
+            LoadedNativeAd loadedNativeAd = NativeAdHelper.nativeAdMedium;
+            // The null check covers the case where no medium ad was ever stored.
+            if (loadedNativeAd != null) {
+                loadedNativeAd.destroy();
+            }
+            NativeAdHelper.nativeAdMedium = null;
         }
-        NativeAdHelper.nativeAdMedium = null;
         this.binding = null;
     }
 }
